Offsets and used-length values can be written to a block in a form that reads back as something else. The limits let through an offset of 281474976710656, whose low six bytes are all zero, and 281474976710655, which has the same bytes as -1. Negative offsets other than -1 also pass, as do a used length of 65536 and negative used lengths. None of these raises an error, so a block can silently point at the wrong place or claim the wrong size. Such values should be refused with a DbException when written; every value that survives a round trip must be stored exactly as now.

The checks in writeOffset and writeOffsetToBytes both refuse an offset only when it is greater than 281474976710656. That number is two to the power 48, the first value that no longer fits in six bytes, so the comparison is one too generous at the very least. writeBlockUsed has the same slip at a smaller scale: it refuses only what is greater than 65536, while writeShort keeps the low 16 bits and the largest value they hold is 65535.

The offset limit is in fact off by two, because the encoding reserves one pattern. The comment on writeOffset says that -1 goes out as six 0xff bytes and that readOffset turns those back into -1. The plain number 281474976710655 has exactly those six bytes, so it cannot be stored as itself either. The largest offset that survives is therefore 281474976710654, and the limit has to sit there and not merely one below the present figure.

The low side has no check at all. Since only the low bytes are kept, -2 becomes five 0xff bytes followed by 0xfe, which is also the encoding of 281474976710654. Of all negative numbers only -1 has a meaning in the stored form, so anything below it should be refused too. Used lengths have the same hole: a negative count passes the present comparison and comes back as a large unsigned number.

Some concrete values make this plain. Today writeOffset with 281474976710656 and len 6 writes six zero bytes, which read back as offset 0; with 281474976710655 it writes the marker for -1, so a link to a block turns into no link. writeBlockUsed with 65536 writes two zero bytes, so a full payload reads back as empty, and with -1 it writes 65535. Under the new checks each of these four calls throws DbException before any byte of that field is written. An offset of 281474976710654, an offset of -1 and a used length of 65535 pass the checks and are encoded as before.

I want the offset rule in one private method that both writers call. The two copies of the condition are identical today and wrong in the same way, and correcting each number in place would leave two conditions with two branches each to keep in step. The two limits become named constants, and the messages take their figure from them, so that text and comparison cannot disagree. The alternative of moving the -1 marker to some other pattern is out of the question, because it would change what stored blocks mean.

The present offset check ignores len, and I keep it that way. Deriving the limit from len would be a wider decision: the -1 marker is described for six bytes, and I would first have to settle what it means at other widths. The consequence is that a caller using another width also meets the lower ceiling and the refusal of negatives below -1. Such values are probably never legitimate offsets, but any caller with a width other than six still has to be checked for that.

What a caller notices is limited to the refusals. Values that used to be quietly mangled now raise DbException, the type these methods already throw for oversized input. The text for a value that is too large keeps its wording and prefix but names the true limit, 281474976710654 or 65535, and negative values get a message of their own. Code that compares the old text would notice, though that seems unlikely.

A test should pin the edges from both sides. For both offset writers, 0, -1 and 281474976710654 should come back unchanged through six bytes, while -2, 281474976710655 and 281474976710656 should throw. For the used length, 0 and 65535 should round-trip, and -1 and 65536 should throw. It is also worth asserting that the destination array is untouched after writeOffsetToBytes refuses a value, since the check comes before anything is stored.

@@ -25,6 +25,16 @@
  */
 public abstract class DataBlock implements DbItem
 {
+  /**
+   * Largest offset that can be stored in 6 bytes. The next value, 281474976710655, has all bits
+   * set, which is the stored form of -1.
+   */
+  private static final long   MAX_OFFSET     = 281474976710654L;
+  /**
+   * Largest value of the unsigned 2-byte used-length field.
+   */
+  private static final int    MAX_BLOCK_USED = 65535;
+
   private long                blockStart;
   private long                nextBlockOffset;
   private long                firstBlockOffset;
@@ -423,15 +433,29 @@
   abstract public byte blockType();
 
   /**
+   * Refuses an offset that would not read back from 6 bytes as the value given. -1 is the only
+   * negative value with a stored form of its own; -2, for example, would read back as MAX_OFFSET.
+   */
+  private static void checkOffset(long offset) throws DbException
+  {
+    if (offset > MAX_OFFSET)
+    {
+      throw new DbException("[ABlock.writeOffset] lOffset cannot be larger than " + MAX_OFFSET);
+    }
+
+    if (offset < -1)
+    {
+      throw new DbException("[ABlock.writeOffset] lOffset cannot be negative unless it is -1");
+    }
+  }
+
+  /**
    * Writes the low len bytes of offset, most significant first. Example: -1 with len 6 shifts in
    * sign bits and writes six 0xff bytes, which readOffset turns back into -1.
    */
   protected static final void writeOffset(DataOutput dos, long offset, int len) throws IOException
   {
-    if (offset > 281474976710656L)
-    {
-      throw new DbException("[ABlock.writeOffset] lOffset cannot be larger than 281474976710656");
-    }
+    checkOffset(offset);
 
     byte[] buf = new byte[len];
 
@@ -494,10 +518,7 @@
    */
   protected static final void writeOffsetToBytes(byte[] aBDest, int aIPos, long aLOffset, int aInLen) throws DbException
   {
-    if (aLOffset > 281474976710656L)
-    {
-      throw new DbException("[ABlock.writeOffset] lOffset cannot be larger than 281474976710656");
-    }
+    checkOffset(aLOffset);
 
     long lTmp = aLOffset;
 
@@ -510,9 +531,14 @@
 
   protected void writeBlockUsed(DataOutput d, int iBlockUsed) throws IOException
   {
-    if (iBlockUsed > 65536)
-    {
-      throw new DbException("[ABlock.writeBlockUSed] iBlockUsed cannot be larger than 65536");
+    if (iBlockUsed < 0)
+    {
+      throw new DbException("[ABlock.writeBlockUSed] iBlockUsed cannot be negative");
+    }
+
+    if (iBlockUsed > MAX_BLOCK_USED)
+    {
+      throw new DbException("[ABlock.writeBlockUSed] iBlockUsed cannot be larger than " + MAX_BLOCK_USED);
     }
 
     // writeShort keeps the low 16 bits; readBlockUsed masks with 0xffff, so values up to 65535
